A pose render always sizes its OpenCL buffers from the full single-allocation limit reported by the selected device (up to a fixed cap). On a shared or small GPU, this lets one render claim a large part of device memory, and there is no way to hold it back. The renderer should accept an optional per-allocation memory budget, set at construction or later. When a budget is set, buffer planning stays within it. A render whose work buffer cannot fit should fail cleanly with the existing buffer-creation status. Without a budget, behaviour must stay exactly as it is.

Today `prepare` plans its buffers from `getContext().getSelected().getMaxMemAllocSize()`. It stores that in `maxVisble` and derives `visible` as the smaller of a quarter of that value and the hard float cap `2.6786182E08F`. It then takes `visible / 20` as the raw batch count, rounds it through `globalSize(kernel, part / stride)` and multiplies back by `stride` to get `batchSize`. The parameter buffer is created with `batchSize` elements of 20 bytes. The work buffer is created with `pxc` elements of 28 bytes. The only input is the device's own figure. A caller who knows the device is shared with other work, or who wants a render to stay modest, has nothing to turn.

The need comes from the renderer's job. It is the piece that decides how much device memory a pose render asks for, so it is the natural owner of a limit. Callers already construct the renderer directly with a transform and an account. An option on the renderer instance fits that pattern better than a global setting on the context. A context-wide setting would also affect other renderers that share the same OpenCL context.

I want a single value in bytes, with zero meaning "no budget". Under that rule the default path is untouched. I store it in a `volatile long allocationBudget` next to the `context` field. I expose `setAllocationBudget` and `getAllocationBudget` as synchronized methods. `render` is `synchronized`, so a change made while a render runs waits for it and applies to the next one. That avoids a render planning its batch with one value and then checking the work buffer against another. The field is also volatile, because `prepare` is protected and could be reached outside `render`. A negative value makes no sense as a byte count, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as "unlimited".

I also add a three-argument constructor that delegates to the existing one and then calls the setter. Callers that build the renderer once per scene can pass the budget in one step. The existing two-argument constructor stays as it is, so every current `new Pose(transform, project)` call still compiles and behaves the same.

The core of the change is how the budget enters the planning. I could scale `visible` or the batch count afterwards. The cleaner place is the device limit itself, because everything downstream is already derived from it. A small protected helper, `effectiveAllocSize(deviceLimit)`, returns the device limit when no budget is set and otherwise the smaller of the two. `prepare` feeds that result into `maxVisble`, so the quarter rule, the float cap, the division by 20 and the `globalSize` rounding keep working exactly as before on a smaller number. A budget larger than the device limit changes nothing, which is the right reading of "at most this much".

The work buffer is different. Its size is fixed by the image, `pxc` elements of 28 bytes, and it cannot be split into batches. If that alone exceeds the budget, honouring the budget means not rendering. So before planning I compute the work buffer size as a long and compare it with the budget. If it does not fit, I log an error and return `base.withCode(Status.CREATE_BUFFERS)`, the same status the method already returns when buffer creation throws. The multiplication is done in `long` because `pxc * 28` overflows `int` for images above roughly 76.7 megapixels. To keep the check and the allocation from drifting apart, I name the 28 as `WORK_ELEMENT_SIZE` and use it both in the check and in the `createBuffer` call.

A very small budget also produces a very small `part`. If `part / stride` drops below one, we would hand `globalSize` a zero work size. What `globalSize` does with zero is probably not something this code should rely on. So when a budget is set and `part / stride < 1`, I fail early with the same buffer-creation status and a message that the budget is too small for a single parameter batch. I only apply this guard when a budget is set. Without a budget the existing code path, including whatever it does with extreme device figures, stays exactly as it is.

One example shows the numbers. Take a device reporting 1073741824 bytes (1 GiB) and a 1920 by 1080 image. Today `maxVisble` is 1073741824 and a quarter of it is 268435456, so `visible` is clipped to the float cap of about 2.68e8. `part` is then about 13.4 million before rounding, and `pxc` is 2073600, giving a 58060800-byte work buffer. With a budget of 67108864 bytes (64 MiB), the work buffer still fits, since 58060800 is under 67108864. `maxVisble` becomes 67108864, `visible` becomes 16777216 and `part` becomes 838860 before rounding. The parameter buffer therefore shrinks by roughly a factor of sixteen, and the render proceeds with smaller batches.

A second example uses a 4096 by 4096 image under the same 64 MiB budget. `pxc` is 16777216, and the work buffer needs 469762048 bytes, well over 67108864. Today this allocates, provided the device allows it. With the budget, `prepare` logs that the work buffer does not fit and returns `CREATE_BUFFERS` before touching `createBuffer`. `render` already checks `result.isSuccess()` after `prepare` and returns `ImageResult.ofCode(result.getStatus())`, so the caller gets a clean failure instead of a half-built render.

Because the budget only lowers `maxVisble`, the parameter buffer ends up around a quarter of the budget. The `globalSize` rounding probably moves it up by at most one work group, so it stays well inside the budget in practice. I do not add a separate post-rounding check against the budget. Doing so would duplicate the planning arithmetic, and the quarter rule already leaves ample headroom.

When the budget actually lowers the device figure, I emit a debug line giving both numbers. Anyone diagnosing a slow render can then see that batches were shrunk on purpose. This line is only printed when `maxVisble` ends up below the device limit, so unbudgeted renders log exactly what they log today.

Nothing else in the class needs to move. `createBlankResult`, the kernel lookup, the matrix buffers and the abort check at the end of `prepare` are independent of the budget. `defaultFormat` and `formatName`, which callers rely on for file extensions and the image writer name, are untouched. Scenes that create the renderer and later read results see identical output when they never set a budget.

A test should pin down several behaviours. `effectiveAllocSize` must return the device limit for a zero budget and the smaller value otherwise. The setter must throw on a negative value and accept zero. With a budget smaller than the image's work buffer, `prepare` must return `CREATE_BUFFERS` without creating any buffers. A budget so small that the batch collapses below one stride must give the same status. With no budget, the planned `batchSize` must equal what it is today for the same device figure.

@@ -134,14 +134,50 @@
     @NotNull
     private Account context;
 
+    /**
+     * Upper bound, in bytes, for a single device allocation planned by this renderer.
+     * Zero means no budget: the limit reported by the selected OpenCL device is used as is.
+     */
+    private volatile long allocationBudget = 0L;
+
     @SuppressWarnings("CopyConstructorMissesField")
     public Pose(@Nullable Matrix4 renderMatrix, @NotNull Account context) {
         this.context = Objects.requireNonNull(context, strings[16]);
         setTransform(renderMatrix);
     }
 
+    /**
+     * Creates a pose renderer whose device buffers are planned within {@code allocationBudget} bytes each.
+     * A budget of zero keeps the device limit.
+     */
+    public Pose(@Nullable Matrix4 renderMatrix, @NotNull Account context, long allocationBudget) {
+        this(renderMatrix, context);
+        setAllocationBudget(allocationBudget);
+    }
+
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Limits how much memory a single buffer of this renderer may claim on the device.
+     * The value takes effect on the next render; a render in progress keeps the value it started with.
+     *
+     * @param bytes the budget in bytes, or zero to use the device limit
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public synchronized void setAllocationBudget(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("allocation budget must not be negative: " + bytes);
+        }
+        this.allocationBudget = bytes;
+    }
+
+    /**
+     * @return the per-allocation budget in bytes, or zero if the device limit is used
+     */
+    public synchronized long getAllocationBudget() {
+        return allocationBudget;
     }
 
     @NotNull
@@ -285,15 +321,37 @@
             return base.withCode(Status.UNPREPARED);
         }
 
-        long maxVisble = getContext().getSelected().getMaxMemAllocSize();
+        final long budget = allocationBudget;
+        final long workBytes = (long) pxc * WORK_ELEMENT_SIZE;
+
+        if (budget > 0L && workBytes > budget) {
+            Log.logger.error("Work buffer of " + workBytes + " bytes does not fit the allocation budget of "
+                    + budget + " bytes");
+            return base.withCode(Status.CREATE_BUFFERS);
+        }
+
+        long deviceLimit = getContext().getSelected().getMaxMemAllocSize();
+        long maxVisble = effectiveAllocSize(deviceLimit);
+
+        if (maxVisble < deviceLimit) {
+            Log.logger.debug("Allocation budget lowers the device limit from " + deviceLimit + " to "
+                    + maxVisble + " bytes");
+        }
+
         int visible = (int)Math.min(maxVisble / 4.0f, 2.6786182E08F);
         int part = (visible / 20);
+
+        if (budget > 0L && part / stride < 1) {
+            Log.logger.error("Allocation budget of " + budget + " bytes is too small for a single parameter batch");
+            return base.withCode(Status.CREATE_BUFFERS);
+        }
+
         part = getContext().globalSize(kernel, part / stride);
         int batchSize = part * stride;
 
         try {
             paramBuffer = getContext().createBuffer(batchSize, 20, CLMemory.Mem.READ_ONLY);
-            workBuffer = getContext().createBuffer(pxc, 28, CLMemory.Mem.READ_WRITE);
+            workBuffer = getContext().createBuffer(pxc, WORK_ELEMENT_SIZE, CLMemory.Mem.READ_WRITE);
 
             Log.logger.debug(strings[14] + CollectionUtil.describe(getContext().getDevices()));
         } catch (Exception exception) {
@@ -324,6 +382,9 @@
 
     public static final ImageFormat   defaultFormat;
 
+    /** Size in bytes of one work buffer element; the work buffer holds one element per pixel. */
+    private static final int WORK_ELEMENT_SIZE = 28;
+
     @NotNull
     @Override
     public Account getAccount() {
@@ -334,6 +395,21 @@
         return 0;
     }
 
+    /**
+     * Returns the allocation limit to plan buffers with: the device limit, lowered to the
+     * allocation budget when one is set.
+     *
+     * @param deviceLimit the maximum single allocation reported by the device, in bytes
+     * @return the limit in bytes that buffer planning should respect
+     */
+    protected long effectiveAllocSize(long deviceLimit) {
+        long budget = allocationBudget;
+        if (budget <= 0L) {
+            return deviceLimit;
+        }
+        return Math.min(deviceLimit, budget);
+    }
+
     @Override
     protected int getDefaultIndex() {
         return 0;
